The bridge always launches the in-app browser from the Unity player's current activity. Apps that put their own activity in front of the Unity player, or that host the plugin outside a Unity player, have no way to say which activity should open, close or drive the browser. Callers should be able to name the activity that starts the browser, and the bridge should use it for every browser action. When no activity is named, or the named one has gone away or is finishing, the bridge should fall back to the Unity player's current activity. Existing callers must keep working unchanged.

Each action that talks to the browser does the same two things. It builds an Intent for TutoWebViewActivity from UnityPlayer.currentActivity.getApplicationContext(), with a "request" extra and whatever payload the request needs. Then it calls UnityPlayer.currentActivity.startActivity(intent). This holds in openURL, loadHTML, executeJS, clearCache and closeBrowser. So the launching activity is fixed to whatever the Unity player last recorded as current, and nothing outside the class can change that.

That is fine for a plain Unity game. It is awkward in three cases. The first is an app that shows its own activity on top of the Unity player and wants the browser launched from it, so the back stack and task line up with what the user sees. The second is an app that embeds the plugin in a host that is not the Unity player activity. The third is the example and test code, which call UnityBridge directly and so depend on UnityPlayer.currentActivity being set up for them. What is missing is a way to name the host. The Unity default should stay when none is named.

I want one static setter that callers use by name, setHostActivity, plus a private lookup that every action goes through. Each of the five launching methods then fetches its activity once into a local and uses that same instance for both getApplicationContext() and startActivity. Today those are two separate reads of UnityPlayer.currentActivity. Reading the host once also removes the small chance that the two reads see different activities if Unity swaps its current activity between them.

The code suggests a simpler option: keep a plain static Activity field the way DisplayOptions and the event listener are handed over. I am not doing that. A static strong reference to an Activity keeps the whole activity and its view tree alive after it is destroyed. A caller that sets the host once and forgets it would leak it. Instead I hold the host through a java.lang.ref.WeakReference, which is standard library, and mark the field volatile. Unity calls these entry points from its own thread, while the host is likely set from the UI thread. Another option would be to make callers pass an activity to every method. That would change every signature the example and the test rely on, so it is out.

The lookup is where the fallback lives. If no host has been set, or the reference has been cleared by the collector, it returns UnityPlayer.currentActivity. It does the same if the host reports isFinishing(). Starting a new activity from a finishing one is pointless, and the Unity activity is the natural default. Passing null to setHostActivity clears the reference, so a caller can return to the Unity default explicitly.

Take openURL("https://a/b.html", DisplayOptions.default_options) with no host set. Today the intent is built from the Unity activity's application context, carries request "openURL" and url "https://a/b.html", and is started from UnityPlayer.currentActivity. After the change, getHostActivity() sees a null reference and returns UnityPlayer.currentActivity, so the same intent is started from the same activity. Now set a host A first and call closeBrowser(). Today A is ignored and the intent with request "closeBrowser" starts from the Unity activity. After the change it starts from A, provided A is still reachable and not finishing. If A is finishing, it starts from the Unity activity.

The empty-input checks in openURL, loadHTML and executeJS stay where they are, ahead of the host lookup, so those methods still return without touching any activity. setDelegate, setDisplayOptions and isInAppBrowserOpened do not start the activity and do not need the host. The application context is the same whichever activity of the app supplies it. The component in the intent therefore resolves to TutoWebViewActivity exactly as before. Only the caller of startActivity differs.

I am deliberately not adding a guard for the case where no host is set and UnityPlayer.currentActivity is null. Today that throws from getApplicationContext(), and it still does with the new lines. Changing that is a separate decision about how the bridge should fail, and it is not part of naming a host.

The header comment lists the entry points that do not start the activity: setDelegate, setDisplayOptions and isInAppBrowserOpened. With a new public setter that also starts nothing, that list becomes incomplete. I extend it, and I add a sentence that the browser is started from the host activity, which is the Unity player's current activity unless another one is set. The closeBrowser comment about creating an activity that immediately closes still holds, whichever host launches it. The imports gain android.app.Activity and java.lang.ref.WeakReference. Every line that callers use today still compiles, because no existing signature changes.

A test should check four things. First, with no host set, each action still goes through the Unity activity. Second, after setHostActivity with a live activity, openURL, loadHTML, executeJS, clearCache and closeBrowser all start TutoWebViewActivity from that activity, with unchanged extras. Third, once that host is finishing, launches fall back to the Unity activity. Fourth, setHostActivity(null) restores the default. The existing assertions on isInAppBrowserOpened should pass unchanged, since the browser activity itself is untouched.

One point needs checking: whether TutoWebViewActivity assumes in some way that it was launched from the Unity activity. For example, it might reach back into UnityPlayer.currentActivity when it closes. It probably does not, because it only reads the request extra and the static fields. If it does, that belongs to the activity and not to this bridge.

@@ -1,13 +1,18 @@
 /*
  * Static entry points called from the Unity player that control the in-app browser. Every action
- * except setDelegate, setDisplayOptions and isInAppBrowserOpened starts the browser activity with
- * an intent carrying a "request" extra, which the activity dispatches in onCreate or onNewIntent.
+ * except setDelegate, setHostActivity, setDisplayOptions and isInAppBrowserOpened starts the browser
+ * activity with an intent carrying a "request" extra, which the activity dispatches in onCreate or
+ * onNewIntent. The intent is started from the host activity, which is the Unity player's current
+ * activity unless another one has been set through setHostActivity.
  * Display options and the event listener are handed over through static fields, so they take
  * effect before the activity reads them.
  */
 package com.seltevel.inappbrowser.unity;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.seltevel.inappbrowser.TutoWebViewActivity;
 import com.seltevel.inappbrowser.data.DisplayOptions;
@@ -24,6 +29,37 @@
 		EventDispatcher.event_listener = event_listener;
 	}
 	
+	/**
+	 * Host that launches the browser activity. Held weakly so that a host which has been destroyed
+	 * is not kept alive by this class.
+	 */
+	private static volatile WeakReference<Activity> host_activity = null;
+	
+	/**
+	 * Sets the activity that starts the browser from now on, for apps in which the Unity player's
+	 * current activity is not the one that should launch it. Passing null goes back to the Unity
+	 * player's current activity.
+	 */
+	public static void setHostActivity(Activity activity)
+	{
+		host_activity = (activity == null) ? null : new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * The host set through setHostActivity while it is still alive and not finishing, otherwise the
+	 * Unity player's current activity.
+	 */
+	private static Activity getHostActivity()
+	{
+		final WeakReference<Activity> reference = host_activity;
+		final Activity activity = (reference == null) ? null : reference.get();
+		
+		if (activity == null || activity.isFinishing())
+			return UnityPlayer.currentActivity;
+		
+		return activity;
+	}
+	
 	public static void openURL(final String url, final DisplayOptions options)
 	{
 		// Null or empty input returns without starting the activity; executeJS and loadHTML apply
@@ -35,11 +71,12 @@
         // first load.
         TutoWebViewActivity.setDisplayOptions(options);
 
-        final Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), TutoWebViewActivity.class)
+        final Activity activity = getHostActivity();
+        final Intent intent = new Intent(activity.getApplicationContext(), TutoWebViewActivity.class)
         		.putExtra("request", "openURL")
         		.putExtra("url", url);
         
-        UnityPlayer.currentActivity.startActivity(intent);
+        activity.startActivity(intent);
 	}
 	
 	public static void setDisplayOptions(DisplayOptions options)
@@ -54,11 +91,12 @@
 		
 		TutoWebViewActivity.setDisplayOptions(options);
 		
-		Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), TutoWebViewActivity.class)
+		final Activity activity = getHostActivity();
+		Intent intent = new Intent(activity.getApplicationContext(), TutoWebViewActivity.class)
         		.putExtra("request", "loadHTML")
         		.putExtra("html", html);
         
-        UnityPlayer.currentActivity.startActivity(intent);
+        activity.startActivity(intent);
 	}
 	
 	public static void executeJS(final String js_command)
@@ -66,11 +104,12 @@
 		if (js_command == null || js_command.equals(""))
 			return;
 		
-        final Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), TutoWebViewActivity.class)
+        final Activity activity = getHostActivity();
+        final Intent intent = new Intent(activity.getApplicationContext(), TutoWebViewActivity.class)
         		.putExtra("request", "executeJS")
         		.putExtra("js_command", js_command);
         
-        UnityPlayer.currentActivity.startActivity(intent);
+        activity.startActivity(intent);
 	}
 	
 	public static boolean isInAppBrowserOpened()
@@ -82,18 +121,20 @@
 	
 	public static void clearCache()
 	{		
-        final Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), TutoWebViewActivity.class)
+        final Activity activity = getHostActivity();
+        final Intent intent = new Intent(activity.getApplicationContext(), TutoWebViewActivity.class)
         		.putExtra("request", "clearCache");
         
-        UnityPlayer.currentActivity.startActivity(intent);
+        activity.startActivity(intent);
 	}
 	
 	public static void closeBrowser()
 	{
 		// If no browser activity is running, this creates one that immediately closes and still
 		// reports onBrowserClosed.
-		final Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), TutoWebViewActivity.class)
+		final Activity activity = getHostActivity();
+		final Intent intent = new Intent(activity.getApplicationContext(), TutoWebViewActivity.class)
 				.putExtra("request", "closeBrowser");
-		UnityPlayer.currentActivity.startActivity(intent);
+		activity.startActivity(intent);
 	}
 }
